The add/edit screen for an M3U playlist loses unsaved work. Whenever the screen becomes visible again, the stored line is written back over the inputs, so a name or URL typed before switching to another app or opening the file list is gone. If the system recreates the screen, for example on rotation, the typed text and the chosen login type are at risk too. Unsaved entries and the login type should survive both cases. A file picked from the list must still fill in its own fields, without wiping what was typed into the others.

onStart assigns `binding.currentLine = currentLine` every time the screen becomes visible, and the existing comment says that this refreshes the inputs from the model. The toggle's click listener carries a second comment, which says that rebinding the whole line would overwrite what was typed in the inputs. The listener avoids the problem by touching only its own label, but onStart does exactly what that comment warns about. Typed text lives in the inputs and probably does not reach the model before the save, so the rebinding replaces it with the older model values.

Take a line whose model holds the name "Playlist". The user types "Living room", presses Home and comes back. Under the present lines onStart rebinds the model and the name input shows "Playlist" again. Under the new lines the rebinding also yields "Playlist", but that equals the text of the previous rebinding, so "Living room" goes back into the input.

The obvious small fix is to bind only on the first start. I decide against it, because the model can change between two starts and the screen should then show the new values. The file picker is the clearest example, since the picked path ends up in the line. What I need is a rule that decides, per input, whether the model or the user spoke last.

That rule needs one remembered value: the text that the last rebinding put into each input, kept in `boundTexts`. `bindCurrentLine` reads the inputs, rebinds, and reads them again. If the model shows the same text as at the previous rebinding, nothing new came from the model and the entered text is restored. If the model shows something different, the model wins. On the first start `boundTexts` is empty, so every input takes the model's text, as it does today.

Data binding adds a timing detail. Assigning a variable only schedules the update for the next frame, so reading the inputs immediately afterwards would still return the old text. `bindCurrentLine` therefore calls `executePendingBindings()` before it reads the bound texts.

This immediate execution has a consequence for the picker. Launcher callbacks registered with the activity as lifecycle owner run after onStart has returned. Today the rebinding scheduled in onStart has not run at that moment, so it can still pick up what `CallbackBridge` writes into the model. Once onStart executes the binding at once, that late update no longer happens. The picker callback therefore has to call `bindCurrentLine` itself after the bridge, and it does so for a cancelled pick as well, because the scheduled rebinding covers that case today.

The rule then works per field. Suppose the user types "Living room" as the name and something into the EPG input, then picks "/storage/tv.m3u". The bridge probably changes URL and name in the model, so these two inputs show new bound texts and take the picked values. The EPG input shows the same bound text as before and keeps what was typed. Under the present lines the EPG entry is lost as well.

One case breaks the plain rule. The user picks "/storage/tv.m3u", edits the URL by hand, and then picks the same file again. The model shows the same path both times, so the rule alone would keep the hand-edited text and the second pick would appear to do nothing. For this reason `bindCurrentLine` takes the picked path, and an input whose bound text equals that path always follows the model. A hand-edited name stays in this case, which seems right to me because the user chose it for the same file.

Recreation needs separate treatment, because a new instance has new views and probably a newly built model. onSaveInstanceState stores the texts of all inputs and `fastLogin`. onCreate keeps the bundle in `restoredState`, and the first onStart applies it: the login type goes into the model before the rebinding, and the texts go into the inputs after it. If the fast login was on and the rebuilt model says false, the present onStart binds false, while the new one sets true first and updates the label through `showLoginType`. Because `boundTexts` already holds the model's texts at that point, the restored texts count as typed input on every later start.

I restore in onStart and not in onRestoreInstanceState because of the picker again. If the screen is destroyed while the file list is open, the pending result arrives directly after onStart, and onRestoreInstanceState runs later still. Restoring there would put the old text over the file just picked. The platform's own view state has the same ordering problem, since an EditText with an id saves and restores its text by itself. Setting `isSaveEnabled` to false on the inputs leaves this activity as the only owner of their text.

To reach the inputs I walk the view tree from `binding.root` and collect every EditText in layout order. The alternative is to name each input through the binding and list them by hand, but then an input added to the layout later would silently lose its text again. Walking the tree also works when an input sits inside a compound view. Because the order is only meaningful for one layout, the saved texts are applied only if their count equals the number of inputs; otherwise the model's texts stay.

Setting text programmatically moves the cursor to the start, which would be irritating for someone who returns and continues typing. `enterText` therefore places the cursor at the end, and it uses the input's actual length, in case a filter shortens the text. The label code moves out of the click listener into `showLoginType`, because the restore needs the same strings. The comment in the listener has to change as well, since rebinding no longer overwrites typed text.

The remaining assumption is where the save takes its values from. `AddM3uPlaylistSave` receives the activity and probably reads the inputs, given that typed text is not in the model. After a recreation a picked path may stand only in the input and not in the rebuilt model, so it still has to be checked that the save does not take the URL from the model alone. The public members that it and the other callers use keep their names and types.

A test should type into an input, move the activity to the stopped state and back, and expect the text to survive. A second should do the same through `recreate()` with the login type toggled, and check both `currentLine.fastLogin` and the label. Two more should cover the picker: a pick after typing into an unrelated input, and a repeated pick of the same path after editing the URL. A last one should change the model while the screen is stopped and expect the new value to be shown.

@@ -3,13 +3,18 @@
  * with its single resource key and its default name. It also builds the model, either from
  * EpgSettings or from defaults, and runs the save on the IO dispatcher. onCreate binds the layout
  * and title, a file picker whose chosen path feeds CallbackBridge, the fast-login toggle and a
- * permission request. onStart rebinds currentLine each time the screen becomes visible.
+ * permission request. onStart rebinds currentLine each time the screen becomes visible, but keeps
+ * what was typed into an input unless the model has a new value for it. The typed texts and the
+ * login type also survive a recreation of the activity.
  * currentLine casts the base's portal model, which createPortalModel always builds as an
  * M3uPlaylist.
  */
 package com.quatetia.core.activities.settings.m3u
 
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import com.softbox.iptv.R
 import unnamed.EpgSettings
 import unnamed.ActivityAddM3uPlaylistBinding
@@ -42,6 +47,18 @@
      */
     lateinit var permissionLauncher: ActivityResultLauncher<String>
     lateinit var pickerLauncher: ActivityResultLauncher<Intent>
+
+    /**
+     * What the last rebinding put into each of the inputs. As long as the model yields the same
+     * text again, whatever was typed since then is kept.
+     */
+    private var boundTexts: List<String> = emptyList()
+
+    /** The state saved by a destroyed instance of this screen, until onStart has applied it. */
+    private var restoredState: Bundle? = null
+
+    /** The text inputs of the form, in layout order. */
+    private val formInputs: List<EditText> by lazy { findFormInputs(binding.root) }
 
     /**
      * The set holds only M3U8.
@@ -99,6 +116,11 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_add_m3u_playlist) as ActivityAddM3uPlaylistBinding
 
+        // This activity saves the texts itself. The views' own restore runs after onStart and
+        // would overwrite a file picked just before.
+        formInputs.forEach { it.isSaveEnabled = false }
+        restoredState = savedInstanceState
+
         binding.setPage(
             Page(
                 arrayOf(getString(R.string.connection_line_btn_add_m3u))
@@ -111,7 +133,10 @@
         // afterwards still works. Registration must happen in onCreate, before the activity
         // starts. A cancelled pick without a path passes null to the bridge.
         pickerLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            CallbackBridge(this, 3).onActivityResult(result.data?.getStringExtra("path")?.let { SelectM3uResult(it) })
+            val path = result.data?.getStringExtra("path")
+            CallbackBridge(this, 3).onActivityResult(path?.let { SelectM3uResult(it) })
+            // onStart has already rebound the line by now, so the picked file is shown from here.
+            bindCurrentLine(path)
         }
 
         // The base wires the secondary and primary buttons.
@@ -122,8 +147,8 @@
             // This flips the flag on the model itself, so a later save carries the chosen login
             // type.
             currentLine.fastLogin = !currentLine.fastLogin
-            // Only the toggle's label follows: rebinding the whole line would overwrite what was typed in the inputs.
-            binding.featureToggle.setValue(getString(if (currentLine.fastLogin) R.string.edit_server_login_type_option_fast else R.string.edit_server_login_type_option_default))
+            // Only the toggle's label follows: the inputs do not depend on the login type.
+            showLoginType()
         }
 
         // This launcher is registered in onCreate for the same start-order reason as the picker.
@@ -133,8 +158,70 @@
     override fun onStart() {
         super.onStart()
 
-        // Rebinding on each start refreshes the inputs from the model, including after returning
-        // from the file picker.
+        val restored = restoredState
+        restoredState = null
+        if (restored != null) {
+            currentLine.fastLogin = restored.getBoolean(STATE_FAST_LOGIN, currentLine.fastLogin)
+        }
+
+        // Rebinding on each start shows new values of the model and keeps the typed ones.
+        bindCurrentLine()
+
+        if (restored != null) {
+            showLoginType()
+            val texts = restored.getStringArrayList(STATE_FORM_TEXTS)
+            // The texts are matched by position, which only makes sense for the same set of inputs.
+            if (texts != null && texts.size == formInputs.size) {
+                formInputs.forEachIndexed { index, input -> enterText(input, texts[index]) }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FORM_TEXTS, ArrayList(formInputs.map { it.text.toString() }))
+        outState.putBoolean(STATE_FAST_LOGIN, currentLine.fastLogin)
+    }
+
+    /**
+     * Rebinds the line. An input keeps its typed text if the model yields the same text as at the
+     * last rebinding. An input that shows pickedPath always follows the model, so picking the same
+     * file again replaces an edited URL.
+     */
+    private fun bindCurrentLine(pickedPath: String? = null) {
+        val entered = formInputs.map { it.text.toString() }
         binding.currentLine = currentLine
+        // Without this call the inputs would only change with the next frame.
+        binding.executePendingBindings()
+        val bound = formInputs.map { it.text.toString() }
+
+        formInputs.forEachIndexed { index, input ->
+            val sameAsBefore = bound[index] == boundTexts.getOrNull(index)
+            if (sameAsBefore && bound[index] != pickedPath && entered[index] != bound[index]) {
+                enterText(input, entered[index])
+            }
+        }
+        boundTexts = bound
+    }
+
+    /** Sets the text and leaves the cursor at its end, ready for further typing. */
+    private fun enterText(input: EditText, text: String) {
+        input.setText(text)
+        input.setSelection(input.length())
+    }
+
+    private fun showLoginType() {
+        binding.featureToggle.setValue(getString(if (currentLine.fastLogin) R.string.edit_server_login_type_option_fast else R.string.edit_server_login_type_option_default))
+    }
+
+    private fun findFormInputs(view: View): List<EditText> = when (view) {
+        is EditText -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { findFormInputs(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private companion object {
+        const val STATE_FORM_TEXTS = "form_texts"
+        const val STATE_FAST_LOGIN = "fast_login"
     }
 }
